The CMS tests check the two formats unevenly. An envelope the library produces is opened with BouncyCastle as well as with the library, but a signature is only ever verified by the library that made it, so an encoding mistake shared by both sides would pass unnoticed. In the other direction, a signature by the wrong key is tried, but an envelope is never tried with a private key that does not belong to its recipient. Please have both formats confirmed by BouncyCastle and both tried with a wrong key, keeping every existing check.

The two tests use different yardsticks. The envelope test hands the merged encoding to `CMSEnvelopedData` and compares what BouncyCastle recovers with `CONTENT`, so an independent implementation confirms the format. The signature test calls `signed.verify()` and compares `signed.getContent()`, and both of those calls belong to the library under test. If the generator and the verifier share a misreading of the standard, for example about which bytes the signature covers, they agree with each other and the test passes.

The gap on the envelope side is the mirror image. The signature test expects a `VerifyException` for a signature made with another key, while the existing `read.decrypt` call uses the matching `fixture.kmKeys` private key. Nothing there says what happens when the key is wrong. For an encryption format that is half of the point: the right key opens it and another key does not.

I keep both additions in this class, because the fixture already supplies two key pairs and BouncyCastle is already in use here. A wrong key for the envelope is simply `fixture.signKeys`, and a second opinion on the signature is `CMSSignedData` from the same package as `CMSEnvelopedData`. No new fixture or dependency should be needed, since the additional BouncyCastle classes sit beside the ones already imported.

The envelope takes several steps to build: set the content, add the recipient, generate the encrypted part, then merge it with the envelope. A second test needs exactly the same steps, so I move them into `encodeEnvelope`, along with the comment that explains why the merge is necessary. The caller still creates the generator and passes it in, because the existing test later compares the generator's content key and IV with those of the reader. Returning only bytes from a helper that hides its generator would cost us those checks.

For the signature I want BouncyCastle to do more than check bytes against a key I hand it. `bouncyCastleVerifies` looks up the certificate inside the message by the signer identifier, then verifies with that certificate. This also shows that the signer information names a certificate that really travels with the message. Passing the fixture's public key directly would be shorter, but it would skip that link, and another program receiving the message depends on it.

The helper goes through every signer instead of taking the first. The forged message is made by a generator that has probably already produced the good one, and I do not want the answer to depend on whether signers accumulate or in which order they appear. One bad signer makes the result false. A message with no signers at all must not count as verified either, so the final return requires the signer count to be above zero.

The wrong-key envelope needs care about what to assert. `decrypt` may fail while unwrapping the content key, or it may carry on with a useless key and either stumble on the padding or write garbage. The exact exception is not something I want to fix in a test without a documented contract, so I accept any exception from that one call. What must hold in every case is that the output is not the original content, and that is what `assertFalse(Arrays.equals(...))` states. The wrong key object is built before the `try`, so a failure in constructing it is not mistaken for a refusal.

A catch that broad could hide an unrelated failure of `decrypt`. I accept that because the neighbouring test drives the same calls, `seperate` and `decrypt`, on an envelope built by the same helper, and requires the exact bytes back. If the path breaks in general, that test fails. Only together do the two say that the key makes the difference.

Take an envelope for the key management certificate, with `CONTENT` inside. The present lines try only the matching key and expect `CONTENT` back. The new test passes the signing private key: if `decrypt` refuses before writing, `plain` holds zero bytes, the comparison is false and the test passes. If a fault let the content through anyway, `plain` would equal `CONTENT`, the comparison would be true and the test would fail, where today nothing would notice.

For the signature, take the correctly signed message. Today `signed.verify()` returning is the whole verdict on the signature; now `bouncyCastleVerifies(encoded)` must also be true and BouncyCastle's view of the encapsulated content must equal `CONTENT`. The forged message still has to raise `VerifyException` from the library, and in addition BouncyCastle has to answer false. That negative answer matters, because it shows that the helper can say no and that its positive answer carries weight.

The existing assertions at these places stay: the BouncyCastle decryption, the library round trip, the signed content and the `fail` call for a forged signature. Only the way the existing test obtains its encoded envelope changes, from a stream converted at each use to one byte array. The content cipher remains `SEED`, since the aim is to even out the checks and not to widen the list of algorithms.

@@ -7,6 +7,8 @@
 package com.soltato.jcaos.cms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.soltato.CertificateFixture;
@@ -16,11 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.BeforeClass;
@@ -42,17 +49,10 @@
 	public void envelopeOpensWithTheRecipientKeyAndGivesBackTheContentKey() throws Exception {
 		X509Certificate recipient = X509Certificate.getInstance(fixture.kmCert.getEncoded());
 		EnvelopedDataGenerator generator = new EnvelopedDataGenerator("SEED");
-		generator.setContent(new ByteArrayInputStream(CONTENT));
-		generator.addRecipient(recipient);
-		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		// generate writes only the encrypted content to encrypted and returns the envelope without
-		// it; merge then joins the two into one encoded EnvelopedData.
-		EnvelopedData envelope = generator.generate(encrypted);
-		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-		generator.merge(envelope, new ByteArrayInputStream(encrypted.toByteArray()), encoded);
+		byte[] encoded = encodeEnvelope(generator, recipient);
 
 		// a standard CMS EnvelopedData: BouncyCastle opens it too
-		RecipientInformation info = (RecipientInformation) new CMSEnvelopedData(encoded.toByteArray())
+		RecipientInformation info = (RecipientInformation) new CMSEnvelopedData(encoded)
 				.getRecipientInfos().getRecipients().iterator().next();
 		// Decrypting with BouncyCastle and the key management private key must give back the
 		// original bytes.
@@ -62,7 +62,7 @@
 		ByteArrayOutputStream separated = new ByteArrayOutputStream();
 		// seperate undoes the merge: it returns the envelope and writes the encrypted content to
 		// separated, which decrypt then reads.
-		EnvelopedData read = EnvelopedData.seperate(new ByteArrayInputStream(encoded.toByteArray()), separated);
+		EnvelopedData read = EnvelopedData.seperate(new ByteArrayInputStream(encoded), separated);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		read.decrypt(recipient, new PKCS8PrivateKeyInfo(fixture.kmKeys.getPrivate(), null),
 				new ByteArrayInputStream(separated.toByteArray()), plain);
@@ -71,6 +71,24 @@
 		assertArrayEquals(generator.getKey().getEncoded(), read.getKey().getEncoded());
 		assertArrayEquals(((IvParameterSpec) generator.getParameter()).getIV(),
 				((IvParameterSpec) read.getParameter()).getIV());
+	}
+
+	@Test
+	public void envelopeStaysClosedToAnotherKey() throws Exception {
+		X509Certificate recipient = X509Certificate.getInstance(fixture.kmCert.getEncoded());
+		byte[] encoded = encodeEnvelope(new EnvelopedDataGenerator("SEED"), recipient);
+		ByteArrayOutputStream separated = new ByteArrayOutputStream();
+		EnvelopedData read = EnvelopedData.seperate(new ByteArrayInputStream(encoded), separated);
+
+		// The signing key does not belong to the certificate the envelope is addressed to.
+		PKCS8PrivateKeyInfo wrongKey = new PKCS8PrivateKeyInfo(fixture.signKeys.getPrivate(), null);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try {
+			read.decrypt(recipient, wrongKey, new ByteArrayInputStream(separated.toByteArray()), plain);
+		} catch (Exception refused) {
+			// Refusing the key is as good as writing garbage; only the content must not come out.
+		}
+		assertFalse(Arrays.equals(CONTENT, plain.toByteArray()));
 	}
 
 	@Test
@@ -84,6 +102,9 @@
 		SignedData signed = SignedData.getInstance(encoded);
 		signed.verify();
 		assertArrayEquals(CONTENT, signed.getContent());
+		// a standard CMS SignedData: BouncyCastle verifies it and reads the same content
+		assertTrue(bouncyCastleVerifies(encoded));
+		assertArrayEquals(CONTENT, (byte[]) new CMSSignedData(encoded).getSignedContent().getContent());
 		// The signer's certificate travels inside the SignedData as its first certificate.
 		assertArrayEquals(fixture.signCert.getEncoded(), ((X509Certificate) signed.getCertificates().get(0)).getEncoded());
 
@@ -96,5 +117,35 @@
 			fail("signature by another key verified");
 		} catch (VerifyException expected) {
 		}
+		assertFalse(bouncyCastleVerifies(forged));
+	}
+
+	/** Encodes CONTENT as one EnvelopedData for the recipient. */
+	private static byte[] encodeEnvelope(EnvelopedDataGenerator generator, X509Certificate recipient)
+			throws Exception {
+		generator.setContent(new ByteArrayInputStream(CONTENT));
+		generator.addRecipient(recipient);
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		// generate writes only the encrypted content to encrypted and returns the envelope without
+		// it; merge then joins the two into one encoded EnvelopedData.
+		EnvelopedData envelope = generator.generate(encrypted);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		generator.merge(envelope, new ByteArrayInputStream(encrypted.toByteArray()), encoded);
+		return encoded.toByteArray();
+	}
+
+	/** Verifies every signer with the certificate in the SignedData that the signer names. */
+	private static boolean bouncyCastleVerifies(byte[] encoded) throws Exception {
+		CMSSignedData signed = new CMSSignedData(encoded);
+		for (Object next : signed.getSignerInfos().getSigners()) {
+			SignerInformation info = (SignerInformation) next;
+			X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates()
+					.getMatches(info.getSID()).iterator().next();
+			if (!info.verify(new JcaSimpleSignerInfoVerifierBuilder()
+					.setProvider(new BouncyCastleProvider()).build(certificate))) {
+				return false;
+			}
+		}
+		return signed.getSignerInfos().size() > 0;
 	}
 }
